The clock checks in this activity compare readings taken moments apart, so they can only notice a wall-clock change that lands in that instant. A user who leaves the screen, sets the device time back or forward and returns goes unnoticed. Whoever starts the activity should be able to ask for a check each time it becomes visible again, printed to standard output, saying whether the clock was set back or forward meanwhile and by how many milliseconds. It must still work when the activity is recreated. Starts that do not ask for it should behave as they do today.

The weakness is in the distance between the readings. checkClock1 stores System.currentTimeMillis() in t and then asks for the time again in the very next statement. Its first branch prints "Time travelling, woo hoo!" only if the wall clock goes backwards between those two calls. The comparison is correct, but the window is so short that a person changing the device time practically never hits it.

The realistic moment for a change is while the activity is in the background, because the user has to go to the system settings to make it. Today the class comment says there are no fields, so nothing remembers a time from before the user left. To answer "did the clock move while I was away" the activity needs a reading that outlives a single method call, and that is the actual feature here.

A stored wall time alone is not enough. Suppose the last reading is 1700000000000, the user is away for ten real minutes and sets the clock back by five. On return the wall clock says 1700000300000, which is larger than the stored value, so a plain less-than test calls that normal. The change is hidden by the time that passed. A forward change is worse still, since it looks just like a long absence.

So I want a second clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot, including deep sleep, and is unaffected by changes to the device time. Sleep matters: uptimeMillis() stops while the device sleeps, and a phone left on a table overnight would then look as if its clock had been set forward by hours. The class already imports Bundle from android.os, so SystemClock is one more import from the same package.

With both clocks the arithmetic is short: the wall difference minus the elapsed difference. In the five-minute example, if the elapsed reading goes from 5000000 to 5600000, the wall difference is 300000 and the elapsed difference 600000, so the shift is -300000. describeClockShift turns that into "Time travelling, woo hoo! Clock set back by 300000 ms". If the clock is set forward by an hour over the same ten minutes, the wall difference is 4200000, the shift is 3600000 and the text is "Clock set forward by 3600000 ms".

Under the present code neither case produces anything on return, because no check spans the absence. Even calling checkClock1 at that point does not help: it takes its own fresh t after the change has already happened, so both of its readings sit on the same side of the jump and the backwards branch stays untouched. I leave its behaviour as it is and only add a remark there about what it can see and which method covers longer gaps.

The two clocks never agree perfectly. They are read one after the other, they may drift slightly, and automatic network time may nudge the wall clock by a few seconds. Reporting a shift of 3 ms as a clock change would make the output worthless. I therefore allow ten seconds either way and treat anything within that as "Ok, time still moving forward", the wording the existing checks use for the ordinary case. The comparisons are strict, so a shift of exactly -10000 is still fine and -10001 is reported.

For the moment of the check I choose onStart, which runs whenever the activity becomes visible, both after a stop and after a recreation. Taking the reading in onStop looks natural at first, but it ties correctness to the order of onStop and onSaveInstanceState, and that order differs between Android versions. Since the shift formula is valid over any length of time, I can take the reading in onStart itself and compare against the previous onStart. That also covers a change made while the screen was showing, which is reported at the next return.

Each check replaces the stored reading with the new one, so a change is reported once and not again on every later return. The price is that several small adjustments, each below ten seconds and each separated by a start, are never summed up. I accept that, because the aim is to notice a deliberate change of the device time, and repeating an old report for the life of the activity would be more confusing.

Recreation is the other case that needs care. A rotation builds a new instance with empty fields, so the reading goes into the instance state and onCreate picks it up again. I test for the wall-time key rather than only for a non-null Bundle, because a Bundle without a reading would otherwise yield two zeros from getLong, and those would pass for a real reading. Ordinary instance state is not carried across a reboot, so an elapsed reading from an earlier boot should not come back to be compared with a newer one.

The first start has nothing to compare with, so it only records the reading and prints nothing. The same holds when the user finishes the activity and launches it again later, since that is a new instance without saved state. Changing the time zone should also stay silent: currentTimeMillis() counts from a fixed instant in UTC, so a flight across several zones gives a shift close to zero.

The check has to be something the caller asks for. The activity currently prints nothing by itself when it is shown, and I do not want every existing launch to begin writing lines to standard output. A boolean intent extra read with a default of false suits this: an intent without it leaves clockCheckEnabled false, onStart then only calls the base implementation, and onSaveInstanceState writes no reading. The framework gives a recreated instance the same intent, so the choice survives a rotation without being saved separately. The key is a public constant, since whoever starts the activity has to use it.

Some comments become untrue along the way. The class comment says that there are no fields and that only onCreate imposes a call order, so it has to describe the stored reading and the three lifecycle methods that handle it. The numbered helpers still share no state, and that part remains worth saying. The onCreate comment should also mention that the Bundle may carry a reading.

For tests, I keep the arithmetic and the wording in two static methods that take plain numbers, so they can be pinned down without moving a device clock. The cases I care about are a set-back hidden by a longer absence, a forward change, an undisturbed absence giving zero, and both edges of the tolerance at 10000 and 10001. On a device, the remaining checks are that a launch without the extra prints nothing, that the first start with it is silent, and that a rotation with it gives the ordinary message because the reading has been carried over.

@@ -1,20 +1,44 @@
 /*
  * Declares an Android activity that, when the framework creates it, runs the base setup and then
- * shows one layout resource. The class has no fields, so the helpers share no state: each method
- * either returns a new Date, compares repeated clock readings, throws a wrapped exception, counts
- * through an empty loop or prints a greeting. Only onCreate imposes a call order, with the base
- * class first and the layout second.
+ * shows one layout resource. The numbered helpers share no state: each of them either returns a
+ * new Date, compares repeated clock readings, throws a wrapped exception, counts through an empty
+ * loop or prints a greeting. The instance fields belong to the clock check that a caller switches
+ * on with EXTRA_CHECK_CLOCK: onCreate restores the last reading, onStart compares it with a fresh
+ * one and onSaveInstanceState keeps it for the next instance. Within onCreate the base class comes
+ * first and the layout second.
  */
 package lager.light.dianxiaobao.atmvge4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Argyeed82Activity extends Activity {
+	/**
+	 * Boolean intent extra. When it is true, every start of the activity after the first one prints
+	 * whether the wall clock was set back or forward since the previous start. It defaults to false.
+	 */
+	public static final String EXTRA_CHECK_CLOCK = "check_clock";
+
+	// Keys of the last clock reading in the saved instance state.
+	private static final String STATE_WALL_TIME = "clock_wall_time";
+	private static final String STATE_ELAPSED_TIME = "clock_elapsed_time";
+
+	// Shifts up to this size count as drift or as a small automatic correction, not as a change
+	// of the device time.
+	private static final long CLOCK_TOLERANCE_MS = 10000;
+
+	private boolean clockCheckEnabled;
+
+	// The two times below mean something only while hasClockReading is true.
+	private boolean hasClockReading;
+	private long lastWallTime;
+	private long lastElapsedTime;
+
 	/**
 	 * Returns a new Date holding the current wall-clock time. Each call allocates its own object,
 	 * so callers may modify it without affecting other calls.
@@ -60,7 +84,9 @@
 		long t = System.currentTimeMillis();
 
 		// A later reading is smaller only when the system clock has been moved backwards, since
-		// currentTimeMillis tracks wall time and not elapsed time.
+		// currentTimeMillis tracks wall time and not elapsed time. The readings are only moments
+		// apart, so a change made while the activity is in the background goes unseen here;
+		// checkClockSinceLastStart covers that case.
 		if (System.currentTimeMillis() < t) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == t) {
@@ -194,6 +220,49 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Returns how many milliseconds the wall clock was set forward between two readings, or a
+	 * negative number if it was set back. The elapsed times come from a clock that nobody can set,
+	 * so the time that really passed cancels out.
+	 */
+	static long clockShift(long wallThen, long elapsedThen, long wallNow, long elapsedNow) {
+		return (wallNow - wallThen) - (elapsedNow - elapsedThen);
+	}
+
+	/**
+	 * Returns the message for a shift from clockShift. A shift within CLOCK_TOLERANCE_MS in either
+	 * direction gives the ordinary message.
+	 */
+	static String describeClockShift(long shift) {
+		if (shift < -CLOCK_TOLERANCE_MS) {
+			return "Time travelling, woo hoo! Clock set back by " + (-shift) + " ms";
+		} else if (shift > CLOCK_TOLERANCE_MS) {
+			return "Clock set forward by " + shift + " ms";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Compares both clocks with the reading from the previous start and prints the outcome, then
+	 * keeps the new reading for the next start. The first call has nothing to compare with and
+	 * prints nothing.
+	 */
+	private void checkClockSinceLastStart() {
+		long wallNow = System.currentTimeMillis();
+		// elapsedRealtime also counts while the device sleeps, which uptimeMillis does not.
+		long elapsedNow = SystemClock.elapsedRealtime();
+
+		if (hasClockReading) {
+			long shift = clockShift(lastWallTime, lastElapsedTime, wallNow, elapsedNow);
+			System.out.println(describeClockShift(shift));
+		}
+
+		lastWallTime = wallNow;
+		lastElapsedTime = elapsedNow;
+		hasClockReading = true;
+	}
+
 	/**
 	 * Throws a checked Exception and catches it in the same block, then converts it to an
 	 * unchecked RuntimeException. Control therefore never reaches the caller normally, and the
@@ -442,7 +511,8 @@
 	}
 	/**
 	 * Android calls this once per activity creation. The Bundle is null on a fresh start and holds
-	 * saved state after a recreation, such as a configuration change.
+	 * saved state after a recreation, such as a configuration change. That state may include the
+	 * last clock reading, which is restored here so that onStart can compare against it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -454,5 +524,41 @@
 		// Sets the content view from the generated layout id. Views in that layout exist only
 		// after this line, so any setup that finds them has to follow it.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_atmvge4_activity_argyeed82);
+
+		clockCheckEnabled = getIntent().getBooleanExtra(EXTRA_CHECK_CLOCK, false);
+
+		// The key is tested because a missing reading would otherwise come back as two zeros.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_TIME)) {
+			lastWallTime = savedInstanceState.getLong(STATE_WALL_TIME);
+			lastElapsedTime = savedInstanceState.getLong(STATE_ELAPSED_TIME);
+			hasClockReading = true;
+		}
+	}
+
+	/**
+	 * Android calls this each time the activity becomes visible, both after a stop and after a
+	 * recreation, so it is the place to look for a clock change made in the meantime.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		if (clockCheckEnabled) {
+			checkClockSinceLastStart();
+		}
+	}
+
+	/**
+	 * Keeps the last clock reading for the instance that replaces this one. Without the clock
+	 * check there is no reading and nothing extra is stored.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (hasClockReading) {
+			outState.putLong(STATE_WALL_TIME, lastWallTime);
+			outState.putLong(STATE_ELAPSED_TIME, lastElapsedTime);
+		}
 	}
 }
